The copy test in ApkExternalInfoTool's tests runs its cases through one loop over a String[][] table. When one case fails, the failure points at the same line for every case, so it is hard to tell which pair broke. The expected file size counts characters, not bytes, so a comment with non-ASCII text cannot be added without giving a wrong expectation. The refusal checks also repeat the same throw-and-read-message pattern twice. Each copy case should stand on its own line and size its expectation in bytes. A non-ASCII comment case should be covered. The refusal checks should read uniformly.

Today `copyCommentGrowsOrShrinksNewArchive` declares a `String[][] cases` table with three pairs and loops over it. In each pass it builds `old` and `fresh` archives and computes `expected` as `fresh.length() + c[0].length() - (c[1] == null ? 0 : c[1].length())`. It then asserts that `copyComment` returns true, that the file length matches, that the comment reads back as `c[0]`, and that `classes.dex` still yields "dex". Every assertion in the loop sits on one source line shared by all three cases. If the second pair produces a wrong length, the report shows the same line it would show for the first pair. The values in the message are all that tell the cases apart.

The length arithmetic carries a stated assumption: "The comments are ASCII, so chars count bytes." That holds for the three current pairs, but it also locks the table into ASCII. The archive comment is stored as UTF-8 bytes, and the test for `readZipComment` already relies on a non-ASCII comment for its 40096-byte case. The copy path never sees such a comment. Take "d\u00e9j\u00e0 vu" copied onto an archive whose comment is "ok". The string has 7 chars but 9 UTF-8 bytes, so the file really grows by 9 - 2 = 7 bytes. The current formula would expect 7 - 2 = 5 and fail for a reason that has nothing to do with the tool.

I want each copy scenario expressed as a single call, `assertCopies(oldComment, newComment)`. It builds both archives, copies, and checks length, comment and entry, exactly as the loop body does now. A failing case then points at its own line in the test method, and the size comment for each case can sit right next to it. The expected size comes from a small `byteLength` helper. It returns 0 for null, which keeps the "no comment on the fresh archive" case working, and otherwise the UTF-8 byte count. For the existing ASCII pairs nothing moves numerically. "a long channel comment of thirty" onto "short" still expects fresh.length() + 32 - 5, a growth of 27 bytes. "s" onto "a much longer comment here" still expects a shrink of 26 - 1 = 25 bytes. "from old" onto an uncommented archive still expects growth by 8.

I considered switching to a parameterized runner instead of a helper. The class runs under `RobolectricTestRunner`, though. Parameterizing would mean a different runner for the whole class, including the `readZipComment` and refusal tests that have no parameters. A private helper called once per case removes the table, the loop and the null juggling. The runner and the other tests stay untouched.

`getBytes(StandardCharsets.UTF_8)` is spelled out in several places now: in `zip()` for the entry body, in `readZipComment` for the expected bytes, and for the non-zip text file. A `utf8(String)` helper shortens those sites. `byteLength` then becomes `utf8(s).length`, so the encoding that sizes the expectation is visibly the same one used for the comment bytes the read test compares against. The calls produce identical byte arrays, so the 40096-byte check and the non-zip rejection keep their current meaning.

The refusal test repeats `assertEquals(message, assertThrows(Exception.class, ...).getMessage())` for the empty path and for the zero-length target. An `assertRefused(String message, ThrowingRunnable call)` helper folds that into one line each. JUnit's `assertThrows` already takes `org.junit.function.ThrowingRunnable`, so the existing lambdas fit unchanged. The only new import is that interface. The expected messages "Your file path is empty!" and "Your file length is zero !!" stay character for character. The false-returning refusal for a comment-less source keeps its own byte-for-byte comparison of `fresh` before and after, because it is not an exception path.

I am also adding one case to the copy test: "d\u00e9j\u00e0 vu" onto "ok". This is the case that the byte-based expectation makes possible. It checks that `copyComment` moves the raw comment bytes and rewrites the length field for a multi-byte comment, and that `ZipFile.getComment()` decodes it back to the same string. Under the new helper the expectation is fresh.length() + 9 - 2. The readable `classes.dex` entry then confirms that the central directory still parses after a 7-byte growth.

There are some edge cases. `assertCopies` is never called with a null `oldComment`. A source without a comment belongs to the refusal test, where `copyComment` returns false, and `assertEquals(oldComment, z.getComment())` would make no sense there. `byteLength(null)` only applies to the fresh side, matching the old `c[1] == null ? 0` branch. The entry read still uses `new String(..., StandardCharsets.UTF_8)` inside the helper. Its comment about the central directory surviving the resize stays true, since the helper asserts exactly that for every case.

The ASCII-only comment in the loop ("The comments are ASCII, so chars count bytes...") becomes false once a non-ASCII case joins. I am replacing it with a note in the helper that the size changes by comment bytes, not chars, plus a short per-case comment giving each growth or shrink. The file header already describes copying as replacing the comment and resizing the file, which remains accurate.

Nothing outside this test class refers to these private helpers, and the public test method names stay the same. The result has four copy cases instead of three, each on its own line, and one added assertion path through a non-ASCII comment. The read and refusal tests make the same checks as before, in a shorter form.

@@ -27,6 +27,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,7 +44,7 @@
 		File file = tmp.newFile();
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
 			out.putNextEntry(new ZipEntry("classes.dex"));
-			out.write("dex".getBytes(StandardCharsets.UTF_8));
+			out.write(utf8("dex"));
 			out.closeEntry();
 			if (comment != null) {
 				out.setComment(comment);
@@ -58,37 +59,62 @@
 		}
 	}
 
+	private static byte[] utf8(String s) {
+		return s.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The number of bytes a comment takes in the archive; a null comment takes none.
+	 */
+	private static int byteLength(String comment) {
+		return comment == null ? 0 : utf8(comment).length;
+	}
+
+	/**
+	 * Copies oldComment's archive comment onto a fresh archive carrying newComment, then checks the
+	 * new size, the comment and that the entry is still readable.
+	 */
+	private void assertCopies(String oldComment, String newComment) throws Exception {
+		File old = zip(oldComment);
+		File fresh = zip(newComment);
+		// The file changes size by the difference in comment bytes, not chars.
+		long expected = fresh.length() + byteLength(oldComment) - byteLength(newComment);
+		assertTrue(ApkExternalInfoTool.copyComment(old.getPath(), fresh.getPath()));
+		assertEquals(expected, fresh.length());
+		try (ZipFile z = new ZipFile(fresh)) {
+			assertEquals(oldComment, z.getComment());
+			// The entry stays readable, so the central directory survives the resize.
+			assertEquals("dex", new String(z.getInputStream(z.getEntry("classes.dex")).readAllBytes(),
+					StandardCharsets.UTF_8));
+		}
+	}
+
+	private static void assertRefused(String message, ThrowingRunnable call) {
+		assertEquals(message, assertThrows(Exception.class, call).getMessage());
+	}
+
 	@Test
 	public void readZipComment() throws Exception {
 		// 40096 = 0x9CA0 bytes: both bytes of the length field have their top bit set
 		String comment = "\u00e9" + "x".repeat(40094);
 		// é is two UTF-8 bytes, so 2 + 40094 gives the 40096-byte length.
-		assertArrayEquals(comment.getBytes(StandardCharsets.UTF_8), read(zip(comment)));
+		assertArrayEquals(utf8(comment), read(zip(comment)));
 		assertNull(read(zip(null)));
 		File text = tmp.newFile();
-		Files.write(text.toPath(), "not a zip archive at all, just some text".getBytes(StandardCharsets.UTF_8));
+		Files.write(text.toPath(), utf8("not a zip archive at all, just some text"));
 		assertThrows(IOException.class, () -> read(text));
 	}
 
 	@Test
 	public void copyCommentGrowsOrShrinksNewArchive() throws Exception {
-		String[][] cases = { { "a long channel comment of thirty", "short" }, { "s", "a much longer comment here" },
-				{ "from old", null } };
-		for (String[] c : cases) {
-			File old = zip(c[0]);
-			File fresh = zip(c[1]);
-			// The comments are ASCII, so chars count bytes. The first case grows fresh by 32 - 5 =
-			// 27 bytes, and the last by all 8 bytes of "from old".
-			long expected = fresh.length() + c[0].length() - (c[1] == null ? 0 : c[1].length());
-			assertTrue(ApkExternalInfoTool.copyComment(old.getPath(), fresh.getPath()));
-			assertEquals(expected, fresh.length());
-			try (ZipFile z = new ZipFile(fresh)) {
-				assertEquals(c[0], z.getComment());
-				// The entry stays readable, so the central directory survives the resize.
-				assertEquals("dex", new String(z.getInputStream(z.getEntry("classes.dex")).readAllBytes(),
-						StandardCharsets.UTF_8));
-			}
-		}
+		// Grows fresh by 32 - 5 = 27 bytes.
+		assertCopies("a long channel comment of thirty", "short");
+		// Shrinks fresh by 26 - 1 = 25 bytes.
+		assertCopies("s", "a much longer comment here");
+		// Grows fresh by all 8 bytes of "from old".
+		assertCopies("from old", null);
+		// 7 chars but 9 UTF-8 bytes, so fresh grows by 9 - 2 = 7 bytes.
+		assertCopies("d\u00e9j\u00e0 vu", "ok");
 	}
 
 	@Test
@@ -100,10 +126,9 @@
 		assertArrayEquals(before, Files.readAllBytes(fresh.toPath()));
 		// An empty path and a zero-length target are refused by exception, each with its own
 		// message.
-		assertEquals("Your file path is empty!",
-				assertThrows(Exception.class, () -> ApkExternalInfoTool.copyComment("", fresh.getPath())).getMessage());
+		assertRefused("Your file path is empty!", () -> ApkExternalInfoTool.copyComment("", fresh.getPath()));
 		File empty = tmp.newFile();
-		assertEquals("Your file length is zero !!", assertThrows(Exception.class,
-				() -> ApkExternalInfoTool.copyComment(zip("c").getPath(), empty.getPath())).getMessage());
+		assertRefused("Your file length is zero !!",
+				() -> ApkExternalInfoTool.copyComment(zip("c").getPath(), empty.getPath()));
 	}
 }
